The registration result dialog logs an analytics screen name every time its view model is initialised. When the dialog is set up again for the same registration, for example after a configuration change, the same screen is counted another time, so the screen numbers overstate how many people actually reached it. A repeated initialisation that leads to the same screen name as the one logged last should not log it again. A different screen name must still be logged, the names must stay as they are, and the dialog's content must still be refreshed on every initialisation.

Today `initializeData` does two kinds of work in one coroutine. It stores the dialog's content and the seller flag through `setState`, and it calls `registrationAnalytics.trackScreen` at the end of whichever branch it took. Storing state is safe to repeat, because writing the same values twice leaves the same dialog. Logging a screen is not, because every call is a new event in the analytics. Nothing in the function tells a first call from a repeated one, so both kinds of work are repeated together.

The repeated call is realistic. The dialog calls `initializeData` with flags taken from its arguments, and it probably does so while it is being set up, so a recreated dialog makes the same call again. The view model probably outlives that recreation, as view models normally do, which makes it the right place to remember what has already been logged. I still have to check how the dialog obtains its view model, because one that is shared across a whole activity would also carry this memory into a second registration.

I want to remember the last logged screen name in a private nullable property, `lastTrackedScreen`, and to compare the new name with it before logging. A plain boolean would be shorter, but it would also silence a screen whose name differs from the first one. Returning early from `initializeData` on a repeated call would be wrong for another reason: the function would then ignore new flags, and `okButtonClick` relies on the seller flag that `initializeData` stored. So only the analytics call becomes conditional, and `setState` keeps running every time.

To keep the comparison in one place, I let the `if` over `isOnlineBuyer` yield the screen name, and do the check and the logging once after it. The alternative is a small private helper called from both branches. That would move `trackScreen` out of the function in which it is called now, and I prefer to leave it there, since the order of storing state first and logging second then stays plain to read as well.

Take a call with `isOnlineBuyer = false` and `isSeller = true`, made twice on one view model. Under the present lines `trackScreen("VerifyingRegistration")` runs twice. Under the new lines the first call finds `lastTrackedScreen` equal to null, stores "VerifyingRegistration" and logs it. The second call finds the same name and logs nothing.

Now take a call with `isOnlineBuyer = false` followed by one with `isOnlineBuyer = true` on the same view model. The present lines log "VerifyingRegistration" and then "RegistrationSuccessful", and the new lines do the same, because the second name differs from the remembered one. If the first screen came back after that, it would be logged again, since only the last name is kept. That seems right to me, as the user has then really been moved to another screen and back.

One case deserves a decision. A seller and an offline buyer both lead to "VerifyingRegistration", so switching only `isSeller` on one view model while `isOnlineBuyer` stays false logs nothing new. The analytics cannot tell these two apart today either, and inventing new names would disturb reports that probably depend on the existing ones, so I compare names and not flags. The property is not saved anywhere, so a new view model starts from null and logs its first screen as before. The header comment says that `initializeData` logs a screen name without any condition, so it has to mention the exception.

A test should initialise twice with equal flags and expect exactly one `trackScreen` call, for each of the two names. Another should switch `isOnlineBuyer` between two calls and expect both names in order. A third should change only `isSeller` from false to true, with `isOnlineBuyer` false in both calls, then call `okButtonClick` and expect `HomePage` to carry true. That last test shows that a skipped analytics call does not also skip the state.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog shown after registration. initializeData picks the title, body and icon
  * resources from the online-buyer and seller flags, stores them with the seller flag in the view
- * state, and logs an analytics screen name. okButtonClick refreshes the remote config and then
- * navigates home with the stored seller flag. initializeData must run first, or the flag comes
- * from the default VerifyRegistrationViewState.
+ * state, and logs an analytics screen name unless it is the one this view model logged last.
+ * okButtonClick refreshes the remote config and then navigates home with the stored seller flag.
+ * initializeData must run first, or the flag comes from the default VerifyRegistrationViewState.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -21,6 +21,10 @@
         private val remoteConfig: RemoteConfig,
         private val registrationAnalytics: RegistrationAnalytics) : StateViewModel<VerifyRegistrationViewState>(VerifyRegistrationViewState()) {
 
+    // Analytics name of the screen logged last, or null before the first one. It lives as long as
+    // this view model, so a dialog recreated with the same view model is not counted again.
+    private var lastTrackedScreen: String? = null
+
     fun okButtonClick() {
         remoteConfig.fetchUpdatedConfig()
         // The flag is read from the state, not passed in, so it is the value initializeData
@@ -29,12 +33,18 @@
         navigateTo { VerifyRegistrationNavigation.HomePage(isSeller) }
     }
 
+    /**
+     * Fills the view state for the given flags and logs the matching screen name.
+     *
+     * It may be called again, for example when the dialog is recreated. The view state is then
+     * stored again, but the screen is logged only if its name differs from the last one logged.
+     */
     fun initializeData(isOnlineBuyer: Boolean, isSeller: Boolean) {
         viewModelScope.launch {
 
             // Only online buyers get the success dialog; everyone else gets the verification
-            // dialog.
-            if (!isOnlineBuyer) {
+            // dialog. Each branch yields the analytics name of its screen.
+            val screenName = if (!isOnlineBuyer) {
                 setState {
                     copy(titleRes = R.string.registration_dialog_title_verify_registration,
                             bodyRes = if (isSeller) {
@@ -46,7 +56,7 @@
                             isSeller = isSeller)
                 }
 
-                registrationAnalytics.trackScreen("VerifyingRegistration")
+                "VerifyingRegistration"
             } else {
                 setState {
                     copy(titleRes = R.string.registration_dialog_title_successful_registration,
@@ -55,7 +65,14 @@
                             isSeller = isSeller)
                 }
 
-                registrationAnalytics.trackScreen("RegistrationSuccessful")
+                "RegistrationSuccessful"
+            }
+
+            // Storing the state twice is harmless, but logging twice would inflate the number of
+            // screen views.
+            if (screenName != lastTrackedScreen) {
+                lastTrackedScreen = screenName
+                registrationAnalytics.trackScreen(screenName)
             }
         }
     }
